When the membership home screen closes, nothing in this activity records why. A tap on the back button and a service failure reported through the delegate both end in the same silent finish, and the failure shows no error either. Someone looking into a membership screen that closes by itself has nothing to go on.

Make the device log show when the screen opens, which of the two callbacks closes it, how long it had been open, and when it is destroyed. A service failure should stand out from an ordinary exit. What the user sees must stay the same.

The activity has two callbacks that close it, and both end in `this.finish()`. `btnBackOnClicked` first calls its super implementation and then finishes, while `handleFragmentServiceOnError` does nothing except finish. The comment in the error callback admits that no error is shown. So a user whose membership service call fails sees the screen vanish, and a developer reading the device log finds no line from this class that separates that case from a deliberate tap on back.

The main need is therefore a record of the close reason, at a level that reflects its meaning. I log the back button at debug priority, because it is normal use, and the service error at warning priority, because the screen has failed to do its job. Both go through one private helper, `logClosing`, which takes the priority and the reason. That keeps the two messages in the same shape, so one search of the log finds both. `Log.println` accepts the priority as an argument, which spares me a branch between `Log.d` and `Log.w`.

The reason alone leaves an important question open: did the service fail while the screen was loading, or after the user had been on it for a while? I take `SystemClock.elapsedRealtime()` when the activity object is created and report the difference in each closing message. I prefer it to the wall clock because a change of the device's date or time cannot distort it. It does count time spent asleep, so a long value may include a period with the screen off, and the property's comment says so. The value belongs to one activity instance and starts again when the system recreates the screen.

Take a service error that arrives 1200 ms after creation. Under the present lines the activity finishes and this class logs nothing. Under the new lines it first writes the warning "Closing because of service error after 1200 ms, already finishing: false" and then finishes as before. If the callback fires again at 1250 ms, before the activity is destroyed, the second warning ends in "already finishing: true". That flag matters because several requests could probably fail together, and without it a repeated report would look like a second, separate close.

In `btnBackOnClicked` the position of the log call needs some care. The super implementation may itself finish the activity; I would have to check that in the base class. If I logged after it, the flag could read true on an ordinary first tap. Logging before the super call makes the flag describe the state in which the tap arrived, whatever the base class does. The super call and the `finish()` after it keep their order.

These two callbacks may not cover every exit. The system back gesture probably reaches the base class by some other route, and the system can also destroy the activity in order to recreate it. So I override `onDestroy` to log the age of the screen and `isFinishing`, and then call super. A destroy line with "finishing: true" and no closing line before it points to an exit outside both callbacks. "finishing: false" means that the system is tearing the instance down without a request to finish, as on a configuration change. If the process is killed, this line may never appear, so its absence proves little.

At the other end, `onCreate` logs whether saved state was passed in. With a null bundle the line reads "Created, restored: false", and after a recreation it reads "Created, restored: true". I write only that boolean and never the bundle's contents, which do not belong in a log. The call sits straight after `super.onCreate`, so it precedes `configureToolbar` and `showHomeFragment`, and a failure in either of them still leaves a record that the screen had started.

I considered attaching a stack trace to the warning, since `handleFragmentServiceOnError` receives no argument and the activity cannot name the failed service. A trace would look like a crash on every failed request, though, and the cause is better logged where the failure is first known. Passing a cause through the delegate would alter an interface that other classes probably implement. Showing an error message would change what the user sees, which is a separate decision.

`LandingFragment` starts this screen with a plain intent on the class, and that keeps working because the intent needs nothing new. A test should call each callback, check the priority and the reason in the captured log, and confirm that the activity is finishing afterwards. It should also call the error callback twice and expect the flag to go from false to true. Exact durations should not be pinned down, only that they are not negative.

@@ -3,11 +3,14 @@
  * a visible back button and the membership title, then places a new MembershipHomeFragment into
  * the binding's container. The toolbar step runs first, so binding.root is already the content
  * view when the fragment goes into its container. A back press and the delegate's error callback
- * both close the activity.
+ * both close the activity. The log records when the screen is created, which of the two closes
+ * it, and when it is destroyed.
  */
 package my.com.elnefen.posh.ui.rewards.membership
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import my.com.elnefen.posh.R
 import my.com.elnefen.posh.databinding.ActivityMembershipHomeBinding
@@ -26,6 +29,16 @@
     }
 
     private var membershipHomeFragment: MembershipHomeFragment? = null
+
+    /**
+     * Creation time of this instance, used only in log messages. The clock ignores changes of the
+     * device time but counts sleep, and a recreated activity starts again from zero.
+     */
+    private val createdAtMillis = SystemClock.elapsedRealtime()
+
+    private companion object {
+        const val LOG_TAG = "MembershipHomeActivity"
+    }
 
     //Private Methods
     private fun configureToolbar() {
@@ -56,21 +69,48 @@
             true)
     }
 
+    private fun millisSinceCreated(): Long =
+        SystemClock.elapsedRealtime() - createdAtMillis
+
+    /**
+     * Logs why the screen closes. Call it before anything that may finish the activity, so that
+     * "already finishing" is true only when an earlier event has closed the screen.
+     */
+    private fun logClosing(priority: Int, reason: String) {
+        Log.println(
+            priority,
+            LOG_TAG,
+            "Closing because of $reason after ${millisSinceCreated()} ms, " +
+                "already finishing: $isFinishing")
+    }
+
     //Delegate and Listeners
     override fun btnBackOnClicked(view: View?) {
+        logClosing(Log.DEBUG, "back button")
         super.btnBackOnClicked(view)
         this.finish()
     }
 
     // Delegate
     override fun handleFragmentServiceOnError() {
-        // A service failure reported through the delegate ends the screen; no error is shown here.
+        // A service failure reported through the delegate ends the screen; no error is shown here,
+        // so the warning is this screen's only trace of it.
+        logClosing(Log.WARN, "service error")
         this.finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(LOG_TAG, "Created, restored: ${savedInstanceState != null}")
         configureToolbar()
         showHomeFragment()
     }
+
+    override fun onDestroy() {
+        // Also covers an exit that passes through neither callback above.
+        Log.d(
+            LOG_TAG,
+            "Destroyed after ${millisSinceCreated()} ms, finishing: $isFinishing")
+        super.onDestroy()
+    }
 }
